When a CONTAINS rule points at a component whose ENTRIES value is not a collection, the condition turns false without a word, and the warning for a component lacking ENTRIES never names what is missing. Rule authors need warnings stating the cause; results, and silence for null, should stay.

The condition can fail for reasons that have nothing to do with the compared values, and it reports them unevenly. If the source has no ENTRIES fact, the catch block warns that the component does not support CONTAINS, but does not say which property was looked for. If the fact exists with an unsuitable type, execution falls through to the last return and yields false with no message. To a rule author that looks just like a collection lacking the wanted value.

I want both cases to produce the same kind of warning, each with its own reason. A small private method can hold the common sentence with the component name, so the two wordings cannot drift apart. Throwing for the wrong type would be stricter, but the missing fact is already handled by a warning plus false, and an exception would change what evaluation does for existing rules. RuleParser creates these conditions through ContainsCondition.on, which is unaffected.

Null needs separate treatment. It also ends at the last return, but it probably just means that the component has no value at the moment, so a warning would blame a rule that may be correct. I keep it silent, and the same check makes it safe to ask the value for its class. I build the text by plain concatenation, as the present message does, because the class should remain usable under GWT.

Take a source named tags. Without an ENTRIES fact, the text today is "The component 'tags' does not support CONTAINS."; it becomes "The component 'tags' does not support CONTAINS: it provides no ENTRIES property." If ENTRIES holds the string "a", today there is false and no warning; afterwards there is still false, with a warning naming java.lang.String. A test should pin down both texts, the false results, and the absence of a warning for null. Anything that matches the old message exactly, full stop included, still has to be checked.

@@ -72,7 +72,7 @@
     catch ( FactBase.NoSuchFactException e )
     {
       // A source without an ENTRIES fact gives a warning and makes the condition false.
-      failureHandler.warn( "The component '" + _source + "' does not support CONTAINS.", ContainsCondition.class ); // NOI18N
+      warnUnsupported( failureHandler, "it provides no ENTRIES property." ); // NOI18N
       return false;
     }
 
@@ -95,7 +95,23 @@
       return true;
     }
 
+    // Only null or a value that is not a collection gets here. Null merely offers nothing to
+    // compare with, but any other value means that the component cannot be used with CONTAINS.
+    if ( entriesFact != null )
+      warnUnsupported( failureHandler, "its ENTRIES value is of type " + entriesFact.getClass().getName() + " and not a collection." ); // NOI18N
+
     return false;
+  }
+
+  /**
+   * Warns that the source of this condition cannot be used with CONTAINS.
+   *
+   * @param failureHandler receives the warning
+   * @param reason         the end of the message, which tells what is wrong with the source
+   */
+  private void warnUnsupported( final FailureHandler failureHandler, final String reason )
+  {
+    failureHandler.warn( "The component '" + _source + "' does not support CONTAINS: " + reason, ContainsCondition.class ); // NOI18N
   }
 
   private String _source;
